Paging requests for a home list are lost when they come in while the previous page is still loading. A fast scroll that asks for the next page, or a pull-to-refresh fired during a load-more, is silently discarded. The screen then waits for a page that never comes unless it notices and asks again itself. The list view model should remember the most recent request made during a pending load and send it once that load finishes, whether it succeeded or failed. It should not fetch the same page twice just because the same request was repeated.

Today `getlist` protects itself with a single `isLoading` flag. The flag is set before the request goes out and cleared in both `onSuccess` and `onError`. Any call that arrives while it is set simply returns. The comment above the guard admits the consequence: a request for page 3 made while page 2 is pending is gone, and the caller has to ask again after page 2 arrives. The view model posts page results through `tagsBean` with no indication of which call produced them, so a caller cannot easily tell that its request was dropped.

This matters for how the list is actually driven. The attention list calls `getlist(1, 10, 2)` to refresh and `getlist(pageIndex, 10, 2)` to load more. Suppose a refresh starts while page 2 of a load-more is pending. Today the call for page 1 is thrown away and the observer only ever sees page 2's data. The refresh spinner probably ends on the wrong content. With the new behaviour, page 2 is posted and then page 1 is requested and posted, so the refresh really happens.

I keep the in-flight guard rather than removing it. Letting overlapping requests run would let responses arrive out of order on the same `tagsBean`. The one-at-a-time design is sound; it only lacks memory. So while `isLoading` is set, `getlist` stores the page, page size and category of the call and marks that something is queued. A later call during the same pending load overwrites the stored values, because only the newest intent is worth sending. I do not build a full queue. Intermediate pages that were overtaken by a newer request are not something an observer of a single `LiveData` could use in order anyway.

When a request finishes, the remembered call has to be sent. Both `onSuccess` and `onError` clear `isLoading` as their last step, and right after that they call a small private helper that sends the queued call. That ordering matters, because the helper goes through `getlist` again, which must see the flag cleared or it would just re-queue itself. On the error path, `tagsBean` still receives `null` first, so a spinner can stop, and then the queued request follows.

The duplicate case needs care. A scroll listener can easily fire `getlist(2, 10, 2)` twice while page 2 is already loading. Replaying that would fetch page 2 a second time and probably append the same items twice. To avoid this, `getlist` now also records the page, page size and category of the request it actually sends. The helper drops a queued call whose three values match the request that just finished. A queued call that differs in any of them is sent.

The flag and the stored values are plain fields, like `isLoading` already is. This relies on the same assumption the existing code makes: that `getlist` and the observer callbacks run on one thread. They probably do, via the framework's API setup.

Two comments become wrong and have to be mended. The javadoc on `isLoading` says further calls are dropped. The example above the guard says the caller must ask for page 3 again. Both now describe remembering the latest call and sending it after the pending one. Nothing else in the file changes: the parameters are still sent as the same decimal strings, and search, like and click recording are untouched.

A test should pin down four cases. First, with page 2 pending, calls for page 3 and then page 4 lead to exactly one further request, for page 4, after page 2 succeeds. Second, the same holds when page 2 fails, with `null` posted before the follow-up request. Third, a repeated call for page 2 during page 2's load produces no second request. Fourth, a call for the same page but a different `cateId` is still sent.

@@ -30,9 +30,17 @@
     public final MutableLiveData<ResponseBean> dianzan = new MutableLiveData<>();
     /**
      * Set when getlist starts a request and cleared in both the success and the error callback;
-     * while it is set, further getlist calls are dropped.
+     * while it is set, further getlist calls are not sent at once. Only the most recent of them is
+     * remembered and sent after the pending request finishes.
      */
     private boolean isLoading = false;
+    private int loadingPage;
+    private int loadingPageSize;
+    private int loadingCateId;
+    private boolean hasQueuedRequest = false;
+    private int queuedPage;
+    private int queuedPageSize;
+    private int queuedCateId;
 
     private HomeChildModel articleService;
 
@@ -41,12 +49,19 @@
     }
 
     public void getlist(int page, int pageSize, int cateId){
-        // Example: a fast scroll that asks for page 3 while page 2 is still pending returns here,
-        // so the caller has to request page 3 again after page 2 arrives.
+        // Example: a fast scroll that asks for page 3 while page 2 is still pending is remembered
+        // here and sent as soon as page 2 arrives; a later call replaces an earlier remembered one.
         if (isLoading){
+            hasQueuedRequest = true;
+            queuedPage = page;
+            queuedPageSize = pageSize;
+            queuedCateId = cateId;
             return;
         }
         isLoading = true;
+        loadingPage = page;
+        loadingPageSize = pageSize;
+        loadingCateId = cateId;
         HashMap<String, String> params = Params.newParams().params();
         if (!StringUtils.isEmpty(AccountHelper.getToken()))
             params.put("token", AccountHelper.getToken());
@@ -61,6 +76,7 @@
             public void onSuccess(ResponseBean<HomeBean.DataBeanX> response) {
                 tagsBean.postValue(response.getData());
                 isLoading = false;
+                sendQueuedRequest();
             }
 
             // Posts null before clearing the flag, so an observer can stop a refresh or load-more
@@ -70,8 +86,25 @@
                 tagsBean.postValue(null);
                 super.onError(e);
                 isLoading = false;
+                sendQueuedRequest();
             }
         });
+    }
+
+    /**
+     * Sends the getlist call remembered while the previous request was pending, unless it asks for
+     * exactly the page, page size and category that have just finished.
+     */
+    private void sendQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return;
+        }
+        hasQueuedRequest = false;
+        if (queuedPage == loadingPage && queuedPageSize == loadingPageSize
+                && queuedCateId == loadingCateId) {
+            return;
+        }
+        getlist(queuedPage, queuedPageSize, queuedCateId);
     }
 
     /**
